The launch styling in the web view activity is scattered and partly duplicated. The top bar style is built in two places, and the copy in the delayed status-bar task is built but never used. The web view background is set under one rule in one place and under a fuller rule in another. The class documents that the launch params may be null, but starting the activity without them crashes in onCreate. I want each styling rule written once, onCreate to read as a short list of steps, and a missing or unusable "model" extra to open the page without launch styling instead of crashing.

Today onCreate does almost everything inline. It reads the "model" extra by calling getSerializableExtra twice and casting the result to PageParams. It then wraps the decor content in a SwipeBackLayout inside a twenty-line block. Near the end, under the titleBarManager check, it builds the default LEFT1 back button, stores that button's JSON in the runtime state's jsonExtras, and posts a Runnable to the title bar view that sets the status bar color. applyLaunchModel builds its own NavBarStyle and applies the web view background. initWebView applies the background a second time.

The first real problem is a crash that contradicts the class's own contract. The field comment on mLaunchModel says it "stays null when the extra is missing", and applyLaunchModel and prepareOfflineResources both check for that. initWebView does not. It calls mLaunchModel.getWebviewBgColor() unconditionally, so an intent without the extra fails with a NullPointerException before the page is built. The posted Runnable has the same fault one step later: it dereferences mLaunchModel on the UI thread without any check.

The second problem is duplication that has already gone stale. The Runnable builds a full NavBarStyle, with position, background, border and status bar type, and never uses it. The only object it hands on is the NavBarColorStyle. applyLaunchModel builds the same NavBarStyle from the same getters. The background rules disagree as well. initWebView applies only a color that passes StringUtils.isValidColor, while applyLaunchModel also accepts the exact value "transparent". So the end result depends on whether applyLaunchModel ran, and it returns early when titleBarManager is null.

My plan is to give each rule one home. A private buildNavBarStyle(PageParams) holds the top bar rule: position always, and background color, bottom border color and status bar color type only when non-empty. A private buildNavBarColorStyle(PageParams) holds the status bar rule, copying a non-empty background color and status bar color type and leaving NavBarColorStyle's defaults otherwise. A private applyWebViewBackground(PageParams) holds the background rule and returns when the params are null. applyLaunchModel and initWebView both call it. applyLaunchModel passes buildNavBarStyle's JSON to setRightText just as it does today, so the title bar receives the same string.

onCreate itself shrinks. The swipe-back block moves unchanged into installSwipeBackLayout, together with its comment about the windowBackground resource and about removing the child before re-adding it. The default button moves into addDefaultBackButton, with buildDefaultBackButton filling in the same id, image, role, behavior and viewType. The JSON still goes into jsonExtras under the LEFT1 key, the HashMap is still created with capacity 2 when missing, and the button is still passed to addTitleItem. The Runnable becomes scheduleStatusBarColor(launchModel). It returns without posting when the params are null, and otherwise posts a task whose only work is setStatusBarColor with buildNavBarColorStyle's JSON. The color style is still built inside run, so it is computed when the task runs, as it is now. The statusBarManager and getTitleBarView() checks stay at the call site, inside the titleBarManager check, so the status bar color is still only scheduled when there is a title bar manager.

I also considered adding null checks at the two crash sites and leaving the rest alone. That would fix the crash but keep two background rules and the unused NavBarStyle. The next change to the top bar style would again have to be made in two places, one of which has no effect. Once the builders exist, the null handling comes almost for free: applyWebViewBackground owns one check and scheduleStatusBarColor owns another.

When there are no params, I choose to post nothing rather than apply a default NavBarColorStyle. applyLaunchModel already does nothing without params, so the status bar following the same rule keeps the two steps consistent. A default color would be a new behavior that nobody asked for.

The extra is now read once, and it is accepted only when it is an instance of PageParams. Anything else leaves mLaunchModel null. Today a foreign Serializable under "model" throws a ClassCastException. After the change it is treated like a missing extra, and I update the field comment to say so. A valid PageParams takes the same path as before.

Here is a concrete case. An intent has no "model" extra. Today mLaunchModel stays null, setContentView runs, and initWebView throws at mLaunchModel.getWebviewBgColor(). After the change, applyWebViewBackground returns, the user agent still gets its TitleHT suffix, applyLaunchModel returns early, prepareOfflineResources skips, the default back button is still added, and no status bar task is posted. WebViewLaunchHelper.applyLaunchModel still receives null, exactly as it would have if the earlier lines had not crashed. Whether it copes with that still has to be checked, and I leave it as it is.

A second case is params with webviewBgColor "transparent" and topBarBgColor "#FFFFFF". isValidColor probably rejects "transparent". So today initWebView leaves the background alone and applyLaunchModel then sets Color.TRANSPARENT. After the change, initWebView already sets it to transparent and applyLaunchModel sets it again, so the end state is the same. It differs only when applyLaunchModel returns early because titleBarManager is null: the background then becomes transparent where it used to stay unchanged. That is the intended unification of the rule. The status bar task still receives a NavBarColorStyle whose background is "#FFFFFF" and whose status bar type keeps its default, because the type is empty.

The subclass overrides applyLaunchModel as a final method that calls super, and its onCreate calls super.onCreate and then finish(). The signature and visibility of applyLaunchModel stay the same. The new helpers are private, so no subclass can collide with them or depend on them. The order of steps in onCreate is unchanged: web view, managers, swipe-back, status space, applyLaunchModel, offline packages, WebViewLaunchHelper, setupStatusBar, then the default button and the status bar task. The class header's description of that order therefore stays true.

Nothing else has to move. onBackPressed, the manager getters, onActivityResult and setSwipeBackMode do not touch the launch styling. setSwipeBackMode still needs swipeBackLayout to exist before applyLaunchModel, and installSwipeBackLayout still runs first. initWebView keeps its position before the managers are created, because the title bar presenter takes the web view reference.

A test should start the activity without the extra and with an extra of the wrong type, and check that onCreate completes, that the background is untouched, and that setStatusBarColor is never called. With valid params, it should check that setRightText and setStatusBarColor receive the same JSON as before for a few combinations of empty and non-empty colors, that jsonExtras holds the LEFT1 button JSON, and that "transparent" gives a transparent background both with and without a title bar manager.

@@ -70,7 +70,8 @@
     protected StatusBarManager statusBarManager;
 
     /**
-     * Launch parameters from the "model" intent extra; stays null when the extra is missing.
+     * Launch parameters from the "model" intent extra; stays null when the extra is missing or is
+     * not a PageParams. The launch styling steps accept null and then leave the page unstyled.
      */
     private PageParams mLaunchModel;
 
@@ -89,8 +90,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before anything else because initWebView and applyLaunchModel both read
         // mLaunchModel.
-        if (getIntent() != null && getIntent().getSerializableExtra("model") != null) {
-            mLaunchModel = (PageParams) getIntent().getSerializableExtra("model");
+        Object model = getIntent() != null ? getIntent().getSerializableExtra("model") : null;
+        if (model instanceof PageParams) {
+            mLaunchModel = (PageParams) model;
         }
 
         super.onCreate(savedInstanceState);
@@ -111,28 +113,7 @@
         }
 
         // configure ViewComponent
-        {
-            // Moves the decor view's first child into a SwipeBackLayout and puts that layout back
-            // into the decor, so the whole window content can be dragged. The child gets the
-            // theme's windowBackground so the page stays opaque while being swiped. A resource id
-            // of 0 removes the background.
-            this.swipeBackLayout = new SwipeBackLayout(this);
-            swipeBackLayout.mActivity = this;
-            TypedArray a = getTheme().obtainStyledAttributes(new int[]{
-                    android.R.attr.windowBackground });
-            int background = a.getResourceId(0, 0);
-            a.recycle();
-
-            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-            ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
-            decorChild.setBackgroundResource(background);
-            // The child has to leave the decor first, because a view that already has a parent
-            // can't be added to another one.
-            decor.removeView(decorChild);
-            swipeBackLayout.addView(decorChild);
-            swipeBackLayout.setContentView(decorChild);
-            decor.addView(swipeBackLayout);
-        }
+        { installSwipeBackLayout(); }
 
         adjustStatusSpace();
 
@@ -146,61 +127,89 @@
 
         DisplayUtils.setupStatusBar(this, 0, true);
 
-        // Adds a default back-image button at LEFT1 with backOrClose behavior. Its JSON is also
-        // stored in the runtime state's jsonExtras under the LEFT1 position key, alongside any
-        // other extras.
+        // Adds the default back button and, once the title bar view can run posted work, the
+        // status bar color from the launch params.
         if (titleBarManager != null) {
-            NavBarButton navBarButton = new NavBarButton();
-            navBarButton.id = NavBarButton.ButtonPosition.LEFT1;
-            navBarButton.mImage = NavBarButton.ButtonType.BACK.mValue;
-            navBarButton.role = "left1_close";
-            navBarButton.behavior = "backOrClose";
-            navBarButton.viewType = "imageView";
-            String json = JsonUtils.toJson(navBarButton);
-            try {
-                MutablePageParams runTimeState = webView.getRunTimeState();
-                String position = NavBarButton.ButtonPosition.LEFT1.mValue;
-                JSONObject buttonObject = new JSONObject(json);
-                if (runTimeState.jsonExtras == null) {
-                    runTimeState.jsonExtras = new HashMap<>(2);
-                }
-                runTimeState.jsonExtras.put(position, buttonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            titleBarManager.addTitleItem(json, webView);
+            addDefaultBackButton();
             if (statusBarManager != null && titleBarManager.getTitleBarView() != null) {
-                // Posted through the title bar view's queue, so the status bar color is applied on
-                // the UI thread after onCreate has finished.
-                titleBarManager.getTitleBarView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavBarStyle navBarStyle = new NavBarStyle();
-                        navBarStyle.position = mLaunchModel.getTopBarPosition();
-                        if (!TextUtils.isEmpty(mLaunchModel.getTopBarBgColor())) {
-                            navBarStyle.backgroundColor = mLaunchModel.getTopBarBgColor();
-                        }
-                        if (!TextUtils.isEmpty(mLaunchModel.getTopBarBorderColor())) {
-                            navBarStyle.borderBottomColor = mLaunchModel.getTopBarBorderColor();
-                        }
-                        if (!TextUtils.isEmpty(mLaunchModel.getStatusBarColorType())) {
-                            navBarStyle.statusBarColorType = mLaunchModel.getStatusBarColorType();
-                        }
-                        // Only a non-empty background color and status bar color type are copied;
-                        // empty values keep NavBarColorStyle's defaults.
-                        NavBarColorStyle navBarColorStyle = new NavBarColorStyle();
-                        if (!TextUtils.isEmpty(mLaunchModel.getTopBarBgColor())) {
-                            navBarColorStyle.backgroundColor = mLaunchModel.getTopBarBgColor();
-                        }
-                        if (!TextUtils.isEmpty(mLaunchModel.getStatusBarColorType())) {
-                            navBarColorStyle.statusBarColorType = mLaunchModel.getStatusBarColorType();
-                        }
-                        YodaWebViewActivity.this.statusBarManager.setStatusBarColor(JsonUtils.toJson(navBarColorStyle));
-                    }
-                });
-            }
-        }
+                scheduleStatusBarColor(mLaunchModel);
+            }
+        }
+    }
+
+    /**
+     * Moves the decor view's first child into a SwipeBackLayout and puts that layout back into
+     * the decor, so the whole window content can be dragged. The child gets the theme's
+     * windowBackground so the page stays opaque while being swiped. A resource id of 0 removes
+     * the background.
+     */
+    private void installSwipeBackLayout() {
+        this.swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.mActivity = this;
+        TypedArray a = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowBackground });
+        int background = a.getResourceId(0, 0);
+        a.recycle();
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+        decorChild.setBackgroundResource(background);
+        // The child has to leave the decor first, because a view that already has a parent can't
+        // be added to another one.
+        decor.removeView(decorChild);
+        swipeBackLayout.addView(decorChild);
+        swipeBackLayout.setContentView(decorChild);
+        decor.addView(swipeBackLayout);
+    }
+
+    /**
+     * Adds a default back-image button at LEFT1 with backOrClose behavior. Its JSON is also stored
+     * in the runtime state's jsonExtras under the LEFT1 position key, alongside any other extras.
+     */
+    private void addDefaultBackButton() {
+        String json = JsonUtils.toJson(buildDefaultBackButton());
+        try {
+            MutablePageParams runTimeState = webView.getRunTimeState();
+            String position = NavBarButton.ButtonPosition.LEFT1.mValue;
+            JSONObject buttonObject = new JSONObject(json);
+            if (runTimeState.jsonExtras == null) {
+                runTimeState.jsonExtras = new HashMap<>(2);
+            }
+            runTimeState.jsonExtras.put(position, buttonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        titleBarManager.addTitleItem(json, webView);
+    }
+
+    private NavBarButton buildDefaultBackButton() {
+        NavBarButton navBarButton = new NavBarButton();
+        navBarButton.id = NavBarButton.ButtonPosition.LEFT1;
+        navBarButton.mImage = NavBarButton.ButtonType.BACK.mValue;
+        navBarButton.role = "left1_close";
+        navBarButton.behavior = "backOrClose";
+        navBarButton.viewType = "imageView";
+        return navBarButton;
+    }
+
+    /**
+     * Posts the launch params' status bar color through the title bar view's queue, so it is
+     * applied on the UI thread after onCreate has finished. Without params nothing is posted,
+     * matching applyLaunchModel, which leaves the page unstyled then.
+     */
+    private void scheduleStatusBarColor(final PageParams launchModel) {
+        if (launchModel == null) {
+            return ;
+        }
+
+        titleBarManager.getTitleBarView().post(new Runnable() {
+            @Override
+            public void run() {
+                YodaWebViewActivity.this.statusBarManager.setStatusBarColor(
+                        JsonUtils.toJson(buildNavBarColorStyle(launchModel)));
+            }
+        });
     }
 
     /**
@@ -269,29 +278,60 @@
             }
             titleBarManager.setTitle(JsonUtils.toJson(navBarButton));
 
-            NavBarStyle navBarStyle = new NavBarStyle();
-            navBarStyle.position = launchModel.getTopBarPosition();
-            if (!TextUtils.isEmpty(launchModel.getTopBarBgColor())) {
-                navBarStyle.backgroundColor = launchModel.getTopBarBgColor();
-            }
-            if (!TextUtils.isEmpty(launchModel.getTopBarBorderColor())) {
-                navBarStyle.borderBottomColor = launchModel.getTopBarBorderColor();
-            }
-            if (!TextUtils.isEmpty(launchModel.getStatusBarColorType())) {
-                navBarStyle.statusBarColorType = launchModel.getStatusBarColorType();
-            }
-            titleBarManager.setRightText(JsonUtils.toJson(navBarStyle));
+            titleBarManager.setRightText(JsonUtils.toJson(buildNavBarStyle(launchModel)));
         }
 
         // set web view properties
-        {
-            // A valid color string is parsed. Otherwise the exact value "transparent" clears the
-            // background, and any other value keeps the current one.
-            if (StringUtils.isValidColor(launchModel.getWebviewBgColor())) {
-                webView.setBackgroundColor(Color.parseColor(launchModel.getWebviewBgColor()));
-            } else if (TextUtils.equals(launchModel.getWebviewBgColor(), "transparent")) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            }
+        applyWebViewBackground(launchModel);
+    }
+
+    /**
+     * Top bar style from the launch params: the position always, and the background color,
+     * bottom border color and status bar color type only when they are non-empty.
+     */
+    private NavBarStyle buildNavBarStyle(PageParams launchModel) {
+        NavBarStyle navBarStyle = new NavBarStyle();
+        navBarStyle.position = launchModel.getTopBarPosition();
+        if (!TextUtils.isEmpty(launchModel.getTopBarBgColor())) {
+            navBarStyle.backgroundColor = launchModel.getTopBarBgColor();
+        }
+        if (!TextUtils.isEmpty(launchModel.getTopBarBorderColor())) {
+            navBarStyle.borderBottomColor = launchModel.getTopBarBorderColor();
+        }
+        if (!TextUtils.isEmpty(launchModel.getStatusBarColorType())) {
+            navBarStyle.statusBarColorType = launchModel.getStatusBarColorType();
+        }
+        return navBarStyle;
+    }
+
+    /**
+     * Status bar color from the launch params. Only a non-empty background color and status bar
+     * color type are copied; empty values keep NavBarColorStyle's defaults.
+     */
+    private NavBarColorStyle buildNavBarColorStyle(PageParams launchModel) {
+        NavBarColorStyle navBarColorStyle = new NavBarColorStyle();
+        if (!TextUtils.isEmpty(launchModel.getTopBarBgColor())) {
+            navBarColorStyle.backgroundColor = launchModel.getTopBarBgColor();
+        }
+        if (!TextUtils.isEmpty(launchModel.getStatusBarColorType())) {
+            navBarColorStyle.statusBarColorType = launchModel.getStatusBarColorType();
+        }
+        return navBarColorStyle;
+    }
+
+    /**
+     * A valid color string is parsed. Otherwise the exact value "transparent" clears the
+     * background, and any other value, or missing params, keeps the current one.
+     */
+    private void applyWebViewBackground(PageParams launchModel) {
+        if (launchModel == null) {
+            return ;
+        }
+
+        if (StringUtils.isValidColor(launchModel.getWebviewBgColor())) {
+            webView.setBackgroundColor(Color.parseColor(launchModel.getWebviewBgColor()));
+        } else if (TextUtils.equals(launchModel.getWebviewBgColor(), "transparent")) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -336,9 +376,9 @@
                 return super.matchesApiRule(url, nameSpace, command);
             }
         });
-        if (StringUtils.isValidColor(mLaunchModel.getWebviewBgColor())) {
-            webView.setBackgroundColor(Color.parseColor(mLaunchModel.getWebviewBgColor()));
-        }
+        // applyLaunchModel applies the same rule again, but it is skipped without a title bar
+        // manager, so the background is set here as well.
+        applyWebViewBackground(mLaunchModel);
 
         // Appends " TitleHT/<height>" to the user agent so the page can read the title bar height,
         // e.g. " TitleHT/44" for a 44dp dimension.
